When the shop bootstrap test fails, it says very little about why. If no shop update broadcast arrives, the failure is a bare null assertion with no hint of whether the server was contacted or what was broadcast instead. A missing request record, a request without its market place, or a malformed shop.json entry surfaces as an unexplained NullPointerException or index error. A mismatch in stored packages prints two sets and leaves the reader to work out the difference. Each failure should state plainly what was expected, what was found and where, without loosening any check.

The test starts the stub server, resets the services state, runs the shop bootstrap and then polls the recorded broadcasts for up to 10 seconds. After the loop it checks five things in a row: that a shop update broadcast exists, that its type extra is 1, that the last fetchshopinfo request carried the app's market place, that shop.json lists at least one app for that market, and that the set of stored package ids equals the expected set. None of these assertions carries a message, and several steps between them can throw raw exceptions before any assertion is reached.

The first weak spot is assertNotNull(update). On timeout it fails with a plain AssertionError and nothing else. The test already has the information that would explain the failure: the shadow application records every broadcast, and the server records every request it received. If the server got zero fetchshopinfo requests, the bootstrap never reached the network. If it got requests but the broadcast list holds other actions, the problem lies in processing or broadcasting. I want the failure to name the request count and the list of broadcast actions. A small private helper next to shopUpdateBroadcast can collect the actions from the same getBroadcastIntents call the file already uses. That means importing ArrayList.

To use the request count in that message, the lookup server.received.get("fetchshopinfo") has to happen before the null check instead of after it. Moving the lookup up changes nothing about what is checked. Because the map lookup can return null, I compute the count with a null check and keep the list itself for later.

The second spot is the market place extraction, which today is a single chained expression: get the list, take its last element, get ApiBasicInfo, get MarketPlace, read it as an int. If the server recorded no fetchshopinfo request, requests is null and requests.size() throws a NullPointerException. If the body lacks ApiBasicInfo, getAsJsonObject returns null and the following get throws. If MarketPlace is missing, get returns null and getAsInt throws. Each of these ends the test with a stack trace pointing at one long line, with no clue which link was missing. I am splitting the chain into steps. An assertFalse on a zero request count comes first; it fails only where the old code would already have thrown, so it sharpens the check rather than loosening it. Then come assertNotNull checks on ApiBasicInfo and on MarketPlace, each printing the request body it looked at. After that the market assertion gets a message saying the app sent the wrong market place.

The type-extra assertion only needs a message saying the update broadcast carried the wrong type. The expected value and the default of 0 stay as they are, so a missing extra still fails.

The third spot is reading shop.json. If the file is missing, Files.readAllBytes throws NoSuchFileException, which does name the path but looks like an environment crash rather than a test failure. An assertTrue on shopFile.isFile() with the absolute path turns it into a clear failure, so I import assertTrue. If ListAppInfo is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. An assertNotNull on shop.get("ListAppInfo") comes first. Inside the loop, an entry without AppMarket or without AppMarket.Id throws today. I am adding assertions that give the entry's index and its JSON.

For PackageId I am careful. The present code reads PackageId only for entries whose market matches, so an entry for another market without a PackageId passes today. Asserting PackageId on every entry would make the test stricter about data it does not use, which is not the point of this work. That assertion therefore stays inside the matching branch, where the old code would have thrown anyway.

The last spot is the final comparison. The message on assertFalse(expected.isEmpty()) should state the market place number and explain that an empty expectation would prove nothing. For assertEquals(expected, stored), JUnit already prints both sets, but with many packages the reader has to diff them by hand. Computing missing (expected minus stored) and extra (stored minus expected) with two HashSet copies and removeAll, and putting both in the message, makes the cause obvious. The assertion itself still compares the full sets, so order and duplicates are ignored as before, and any missing or extra package still fails.

Two examples show the difference. Say the bootstrap never calls the server. Today the loop runs out after 10 seconds and the test fails with a message-less AssertionError at assertNotNull. With the new lines it fails with "No shop data update broadcast within 10 seconds; fetchshopinfo requests received: 0, broadcasts sent: []". Now say the app stores one extra package "x.y" beside the expected "a.b" for market 2. Today the failure reads roughly "expected:<[a.b]> but was:<[a.b, x.y]>". With the new lines it names market place 2, "missing: []" and "extra: [x.y]" before the same JUnit comparison text.

A few things stay deliberately untouched. The 10 second deadline, the 20 ms sleep, and the comment saying the null check fails on timeout all remain true. The server's request recording, the stored database and shop.json are only read, never altered. I avoid calling anything on server.received beyond get, because its exact type lives elsewhere and is probably a map keyed by endpoint name, but I have not confirmed that. Every new call is a JUnit assertion, a Robolectric or Intent call the file already makes, a Gson accessor the file already uses in the same way, or standard collection and file methods.

The passing case behaves exactly as before. Every new assertion is true whenever the old chain succeeded, so a good run still passes, and each failure the old code produced still fails, only with a message that names the broken step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,16 @@
             if (KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER.equals(sent.getAction())) return sent;
         }
         return null;
+    }
+
+    /**
+     * Lists the actions of every recorded broadcast, so a failure message can show what was sent
+     * instead of only that the shop update was missing.
+     */
+    private static List<String> recordedBroadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) actions.add(sent.getAction());
+        return actions;
     }
 
     /** The bootstrap's fetchshopinfo stores the apps of the app's market place and sends the update HomeActivity takes. */
@@ -74,27 +86,50 @@
         }
 
         Intent update = shopUpdateBroadcast(app);
-        assertNotNull(update);
+        List<JsonObject> requests = server.received.get("fetchshopinfo");
+        int requestCount = requests == null ? 0 : requests.size();
+        assertNotNull("No shop data update broadcast within 10 seconds; fetchshopinfo requests received: " + requestCount + ", broadcasts sent: " + recordedBroadcastActions(app), update);
         // The default of 0 makes a missing type extra fail instead of passing.
-        assertEquals(1, update.getIntExtra(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GC_DATA_UPDATE_TYPE, 0));
-        List<JsonObject> requests = server.received.get("fetchshopinfo");
+        assertEquals("Shop data update broadcast carries the wrong update type", 1, update.getIntExtra(KeysStringHandler_GC.getInstance().KEY_BROADCAST_ACTION_GC_DATA_UPDATE_TYPE, 0));
+        assertFalse("The shop update was broadcast but the server recorded no fetchshopinfo request", requestCount == 0);
         // The last fetchshopinfo request body the server recorded shows which market place the app
         // actually sent.
-        int market = requests.get(requests.size() - 1).getAsJsonObject("ApiBasicInfo").get("MarketPlace").getAsInt();
-        assertEquals(MarketPlaceHandler.getInstance().getMarketPlaceIdByEnum(ConfigMarket.MARKETPLACE), market);
+        JsonObject lastRequest = requests.get(requests.size() - 1);
+        JsonObject basicInfo = lastRequest.getAsJsonObject("ApiBasicInfo");
+        assertNotNull("The last fetchshopinfo request has no ApiBasicInfo: " + lastRequest, basicInfo);
+        JsonElement marketElement = basicInfo.get("MarketPlace");
+        assertNotNull("The last fetchshopinfo request has no ApiBasicInfo.MarketPlace: " + lastRequest, marketElement);
+        int market = marketElement.getAsInt();
+        assertEquals("The app sent the wrong market place in fetchshopinfo", MarketPlaceHandler.getInstance().getMarketPlaceIdByEnum(ConfigMarket.MARKETPLACE), market);
         Set<String> expected = new HashSet<>();
-        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(new File(ReplacementServer.DATA, "shop.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        File shopFile = new File(ReplacementServer.DATA, "shop.json");
+        assertTrue("Stub server data file is missing: " + shopFile.getAbsolutePath(), shopFile.isFile());
+        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(shopFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull("shop.json has no ListAppInfo array: " + shopFile.getAbsolutePath(), shop.get("ListAppInfo"));
+        int index = 0;
         for (JsonElement e : shop.getAsJsonArray("ListAppInfo")) {
             // Expected ids are the PackageId of each ListAppInfo entry whose AppMarket.Id equals
             // that market, so apps listed for other markets must not be stored.
-            if (e.getAsJsonObject().getAsJsonObject("AppMarket").get("Id").getAsInt() == market) expected.add(e.getAsJsonObject().get("PackageId").getAsString());
+            JsonObject entry = e.getAsJsonObject();
+            JsonObject appMarket = entry.getAsJsonObject("AppMarket");
+            assertNotNull("shop.json ListAppInfo[" + index + "] has no AppMarket: " + entry, appMarket);
+            assertNotNull("shop.json ListAppInfo[" + index + "] has no AppMarket.Id: " + entry, appMarket.get("Id"));
+            if (appMarket.get("Id").getAsInt() == market) {
+                assertNotNull("shop.json ListAppInfo[" + index + "] has no PackageId: " + entry, entry.get("PackageId"));
+                expected.add(entry.get("PackageId").getAsString());
+            }
+            index++;
         }
         Set<String> stored = new HashSet<>();
         for (AppDetail a : DBHandlerGC.getDatabaseInstance(app).getAllApps()) stored.add(a.PackageId);
         // Keeps the test from passing when no app matches the market and both sets are empty.
-        assertFalse(expected.isEmpty());
+        assertFalse("shop.json lists no app for market place " + market + ", so the comparison would prove nothing", expected.isEmpty());
         // A set comparison ignores order and duplicate rows, but fails on any missing or extra
-        // package.
-        assertEquals(expected, stored);
+        // package; the message names both kinds so the difference need not be worked out by hand.
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(stored);
+        Set<String> extra = new HashSet<>(stored);
+        extra.removeAll(expected);
+        assertEquals("Stored apps differ from shop.json for market place " + market + "; missing: " + missing + ", extra: " + extra, expected, stored);
     }
 }
